The nine-beam data request always derives its layout from the seat count in the config: counts of 2, 4 and 6 get their own layout and everything else gets the nine-beam one. A host whose room has nine seats therefore cannot ask for the four-beam picture without altering the config's count, which also feeds the number of slots described. Let the code that builds a request choose the beam mode itself, and let it go back to the automatic choice. Requests that choose nothing must send exactly what they send today, and the slot count must keep following the config.

The mode in `getSecret` starts as `NINE_MODE`, and a switch on `config.elementCount` replaces it only for 2, 4 and 6. Nothing else has a say. The request therefore treats "how many seats the config has" and "which layout the picture should use" as one question, although a host may well want to answer them separately, for instance to show a smaller arrangement while a larger room stays open.

The only lever a caller has now is `elementCount` itself, and it is a poor one. The same field goes into `Math.max(this.config.elementCount, 9)` right after the switch, so it also sets the number of slots described. The config is moreover an object handed in from outside, and other code probably reads the same instance. Changing its count just to get another layout would be a side effect far beyond this request, and for rooms above nine seats it would shrink the slot list as well.

So I want a separate, optional choice held by the request. I add a `beamMode` field, null by default, and a `setBeamMode` method that fills it. Null means "no choice made", which gives a natural way back to the automatic behaviour: passing null to the setter restores the rule based on the count. No extra flag is needed to tell chosen from unchosen, because every real mode is non-null.

I consider a longer constructor and decide against it. The present one already takes seven arguments, two of them adjacent ints, and an eighth that most callers would leave null makes the call harder to read. `NineBeamHostControl` builds the request with those seven arguments, and that call has to keep compiling and behaving as it does. A setter returning the request lets a caller chain the choice onto the constructor expression, and callers with no preference need not know it exists.

The count-based selection moves into a private `resolveMode`. It returns the chosen mode when there is one and otherwise runs the same switch, with `default` returning `NINE_MODE` where the old code relied on the initial value. Keeping the choice and the fallback in one method states the precedence once. `getSecret` then takes a single local `mode` from it, and that local still supplies `mode.getModeKey()` at the end. This matters because the slots' show flags and the mode key have to describe the same layout; overriding only the key would send a request that contradicts itself.

Take a config with `elementCount` 9. Under the present lines no case matches, the mode stays `NINE_MODE`, `numBeam` is 9, and the mode parameter is the key of `NINE_MODE`. There is no way to get anything else. Under the new lines the result is identical if nobody calls the setter. After `setBeamMode(Beam9DimensUtils.NineBeamMode.FOUR_MODE)`, `resolveMode` returns `FOUR_MODE` before it reaches the switch, the mode parameter becomes the key of `FOUR_MODE`, and `numBeam` is still 9.

The opposite direction works too. With `elementCount` 4 the present code always picks `FOUR_MODE`; a caller can now set `NINE_MODE` and have that sent instead, while `Math.max(4, 9)` still gives 9 slots. An `elementCount` of 3 with no choice continues to fall through to `NINE_MODE`, since the `default` branch covers every count the old switch ignored.

One combination is new and deserves a check. With `elementCount` 12 the slot count is 12, and until now such a config could only go with `NINE_MODE`. A caller can now pair it with `TWO_MODE`, `FOUR_MODE` or `SIX_MODE`, so `Beam9DimensUtils` gets asked about indexes from 9 to 11 under a smaller mode. It probably treats them as not shown, but that has to be confirmed there. I do not reject the pairing in the setter, because the count belongs to the config and can still change before the parameters are built.

The choice is read when `getSecret` runs, so it has to be set before the request is sent; the setter's comment says so. The config also stays mandatory when a mode is chosen, because the slot count still comes from it, so the constructor's remark that `config` must be non-null remains right. The description at the top of the file does need mending, since it says that `elementCount` picks both the beam mode and the slot count, and that is no longer always the case.

Tests should pin the default first: for counts 2, 3, 4, 6 and 9 with no choice, the mode key must match the mode picked now. Then a count of 9 with `FOUR_MODE` chosen should give that mode's key and still nine slot entries, with show flags agreeing with `FOUR_MODE`. A last case should set a mode, set null again, and expect the count-based mode back. Between them these fix the precedence, the untouched slot count and the way back.

@@ -2,8 +2,9 @@
  * Builds a signed request whose parameters come from getSecret, while getHeaders supplies none.
  * getSecret fills a string map with the token, two position values, an on or off flag, the current
  * user's token and a JSON array describing every beam slot, then returns ParamEncoder's encoding
- * of that map. The config's elementCount picks both the beam mode and the slot count. After the
- * call, parseStatus turns the JSON reply into 1 or 2 and, on success, leaves a Result2 in tag.
+ * of that map. The config's elementCount picks the slot count, and the beam mode too unless the
+ * caller has chosen one through setBeamMode. After the call, parseStatus turns the JSON reply into
+ * 1 or 2 and, on success, leaves a Result2 in tag.
  */
 package app.request3;
 
@@ -35,6 +36,8 @@
     public int top;
     public boolean enabled;
     public Ad config;
+    // The mode chosen by the caller; null leaves the choice to config.elementCount.
+    private Beam9DimensUtils.NineBeamMode beamMode;
 
     /**
      * The superclass gets signRequest, but the field is then set to true whatever was passed.
@@ -49,6 +52,16 @@
         this.enabled = enabled;
         this.signRequest = true;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the beam mode to send, whatever config.elementCount says. Passing null goes back to
+     * the mode picked from the count. The number of slots described still follows the config.
+     * Call this before the request is sent, because getSecret reads the choice when it runs.
+     */
+    public BeamDataRequest setBeamMode(Beam9DimensUtils.NineBeamMode beamMode) {
+        this.beamMode = beamMode;
+        return this;
     }
 
     @Override
@@ -115,20 +128,9 @@
         // text null.
         map.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), UserManager.instance.getToken() + "");
         JSONArray modelArray = new JSONArray();
-        Beam9DimensUtils.NineBeamMode mode = Beam9DimensUtils.NineBeamMode.NINE_MODE;
-        // Only element counts 2, 4 and 6 pick their own mode; any other count, such as 3 or 9,
-        // keeps NINE_MODE.
-        switch (this.config.elementCount) {
-            case 2:
-                mode = Beam9DimensUtils.NineBeamMode.TWO_MODE;
-                break;
-            case 4:
-                mode = Beam9DimensUtils.NineBeamMode.FOUR_MODE;
-                break;
-            case 6:
-                mode = Beam9DimensUtils.NineBeamMode.SIX_MODE;
-                break;
-        }
+        // One mode serves both the show flag of every slot and the mode key, so the two always
+        // describe the same layout.
+        Beam9DimensUtils.NineBeamMode mode = resolveMode();
         // At least nine slots are described: elementCount 4 gives max(4, 9) = 9 entries, and
         // elementCount 12 gives 12.
         int numBeam = Math.max(this.config.elementCount, 9);
@@ -179,6 +181,27 @@
     }
 
     /**
+     * Returns the mode chosen by the caller, or else the one that fits config.elementCount. Only
+     * element counts 2, 4 and 6 pick their own mode; any other count, such as 3 or 9, gets
+     * NINE_MODE.
+     */
+    private Beam9DimensUtils.NineBeamMode resolveMode() {
+        if (beamMode != null) {
+            return beamMode;
+        }
+        switch (this.config.elementCount) {
+            case 2:
+                return Beam9DimensUtils.NineBeamMode.TWO_MODE;
+            case 4:
+                return Beam9DimensUtils.NineBeamMode.FOUR_MODE;
+            case 6:
+                return Beam9DimensUtils.NineBeamMode.SIX_MODE;
+            default:
+                return Beam9DimensUtils.NineBeamMode.NINE_MODE;
+        }
+    }
+
+    /**
      * Holds the one integer read from the data object of a successful reply; parseStatus stores it
      * in tag.
      */
